The collection list can show stale data. When the page asks for the list again before the previous request has come back, for example a pull-to-refresh while a page is still loading, both responses reach the view. Whichever arrives last wins, even if it belongs to the older request. An earlier request's failure can also replace a good newer result with an error. Only the most recently requested list load should reach the view; anything an older, superseded load still delivers should be dropped. The cancel requests should keep behaving as they do now.

Right now `loadCollectList` subscribes a fresh `DefaultApiObserver` to `requestCollectList(params)` on every call. It hands the `Disposable` to `addDisposable` and keeps no other reference to it. Nothing ties one call to the next. Each observer forwards its own outcome: `onLoadCollectListSuccess(value.data)` when `isSuccess` passes, and `onLoadCollectListFailed` with the server or exception msg otherwise. Two overlapping loads therefore produce two independent callbacks to the view, in whatever order the network returns them.

That is the cause of the problem. Suppose load A and then load B are requested, and B answers first. The view draws B's list and then A's arrives and overwrites it. If A fails instead, B's good result is followed by an `onLoadCollectListFailed` that the view will probably show as an error state. The `Disposable` collected through `addDisposable` only seems to matter when the whole presenter is torn down. It does not help decide which of two live loads is current.

What I want is simple: a new load supersedes any load still in flight. Two mechanisms together give that. First, the presenter remembers the `Disposable` of the current list load and disposes it when a new load starts. In RxJava that normally stops the upstream and prevents further callbacks. Second, every load gets a sequence number. The observer checks its number against the latest one before it talks to the view. Disposal alone is probably enough in most cases, but an event can already be on its way when `dispose()` runs. The model's Observable might also not honour disposal promptly. The number check makes the rule hold regardless.

I considered a boolean "loading" flag that refuses a second load while one is running. That gets it the wrong way round. The later request is the one the user actually asked for, such as a refresh after changing something. Dropping it would leave the older answer on screen. Superseding keeps the newest intent.

The state is two fields on the presenter: `collectListDisposable`, the load still in flight if any, and `collectListRequest`, the number of the latest load requested. At the start of `loadCollectList` I dispose the remembered `Disposable` if it is still live, clear it, and increment the counter into a final local, `loadNumber`, that the anonymous observer captures. In `onSubscribe` the observer still calls `super.onSubscribe(d)` and `addDisposable(d)` as before. It then records `d` as the current load if its number is still the latest. If it is not, it disposes `d` straight away; that case should only arise if a newer load started during subscription.

Both view-facing callbacks go through one small presenter method, `finishCollectListLoad(loadNumber)`. It returns false for a superseded load. For the current load it clears `collectListDisposable` and returns true. Clearing the field there means the presenter stops holding on to a finished load. It also means a later call has nothing live to dispose. `onNext` returns early when the check fails. `onFailure` still calls `super.onFailure(e)` first and then only forwards `e.msg` to `onLoadCollectListFailed` when the check passes. I keep the super call unconditional so the base observer's own failure handling runs exactly as it did. Only the view callback is gated.

Worked example with the current code: a call with page 1 params, then one with refresh params, with the page 1 response arriving last. The view receives `onLoadCollectListSuccess` twice and ends up showing the page 1 data. With the new lines, the first call gets `loadNumber` 1. The second disposes the first load's `Disposable` and gets `loadNumber` 2. If the first load's `onNext` still fires, `finishCollectListLoad(1)` compares 1 with 2 and returns false, so nothing reaches the view. The second load's `onNext` passes the check, clears the field and delivers its `value.data`.

A second example: a single call with no overlap. The counter goes to 1, `onSubscribe` stores the disposable, and `onNext` passes the check. The view gets exactly the same `onLoadCollectListSuccess(value.data)` or `onLoadCollectListFailed(value.msg)` as today. The branch on `isSuccess` and its comment are kept as they are, so the non-overlapping path is unchanged for callers.

Edge cases. A synchronous Observable calls `onSubscribe` and then `onNext` within `subscribe`. The field is set and cleared in that order, which is fine. A failure arriving after a successful `onNext` for the same load would still be forwarded, just as it is now. I am not changing the single-load contract. The counter could wrap after an absurd number of loads, but the check is equality, so wrapping does no harm. The fields are not synchronised. The view callbacks are probably observed on the main thread, and the page probably calls `loadCollectList` from there too, so one thread is likely to touch both fields. That is worth confirming where the model sets its schedulers.

The disposed older load stays in whatever container `addDisposable` feeds until the presenter is torn down. Disposing an already disposed `Disposable` again is harmless, so teardown keeps working. The cancel requests do not replace one another, and each carries its own beans back to the view, so I leave them as they are. I also add a sentence to the file's header comment so the documented behaviour matches: a new list load supersedes one still in flight.

A test should pin down the ordering behaviour with a model whose list Observables are controlled subjects. Start two loads and emit the first one's response after the second's; the view must see only the second. Start two loads and fail the first after the second succeeds; no `onLoadCollectListFailed` may arrive. Start one load, let it succeed, then start another; the second must still be delivered, which shows that a cleared field does not block later loads. A further check could assert that the first load's `Disposable` is disposed once the second call is made.

Callers need nothing new. The activity builds the presenter with `new CollectionPresenter()` and implements the view interface. The public methods keep their signatures, and no view callback changes its arguments. The only visible difference is that superseded list loads no longer reach the view.

@@ -3,7 +3,8 @@
  * subscribes to one model Observable with a DefaultApiObserver and hands the Disposable to
  * addDisposable. When a response arrives, isSuccess picks between the view's success callback and
  * an error callback that carries the server msg. Transport failures go through super.onFailure
- * first, then reach the view with the exception's msg.
+ * first, then reach the view with the exception's msg. A new list load supersedes one still in
+ * flight: the older load is disposed and anything it still delivers never reaches the view.
  */
 package com.jalrelor.people.minepage.collection;
 
@@ -19,6 +20,10 @@
 import java.util.Map;
 
 public class CollectionPresenter extends BasePresenter<CollectContract.CollectView, CollectionModel> implements CollectContract.CollectPresenter {
+    // The list load still in flight, if any, and the number of the latest list load requested.
+    private Disposable collectListDisposable;
+    private int collectListRequest;
+
     @Override
     public void cancelBatch(List<Long> ids, final List<CollectionBean.ListBean> beans) {
         // The beans list is never sent to the server; only ids are. The list goes back unchanged
@@ -51,16 +56,28 @@
 
     @Override
     public void loadCollectList(Map<String, String> params) {
+        // A newer load supersedes any load still in flight: the older one is disposed here and
+        // anything it still delivers is dropped, so it cannot overwrite the newer result.
+        if (collectListDisposable != null && !collectListDisposable.isDisposed()) {
+            collectListDisposable.dispose();
+        }
+        collectListDisposable = null;
+        final int loadNumber = ++collectListRequest;
         getModel().requestCollectList(params)
                 .subscribe(new DefaultApiObserver<BaseResp<CollectionBean>>() {
                     @Override
                     public void onFailure(ApiException e) {
                         super.onFailure(e);
-                        getView().onLoadCollectListFailed(e.msg);
+                        if (finishCollectListLoad(loadNumber)) {
+                            getView().onLoadCollectListFailed(e.msg);
+                        }
                     }
 
                     @Override
                     public void onNext(BaseResp<CollectionBean> value) {
+                        if (!finishCollectListLoad(loadNumber)) {
+                            return;
+                        }
                         if (isSuccess(value)) {
                             // Only value.data is passed on and the wrapper is dropped. A failed
                             // check goes to onLoadCollectListFailed rather than onError.
@@ -74,6 +91,11 @@
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
                         addDisposable(d);
+                        if (loadNumber == collectListRequest) {
+                            collectListDisposable = d;
+                        } else {
+                            d.dispose();
+                        }
                     }
                 });
     }
@@ -108,6 +130,16 @@
         });
     }
 
+    // Returns false for a list load that a newer one has superseded. For the latest load it also
+    // forgets the in-flight Disposable, since the load has now delivered its outcome.
+    private boolean finishCollectListLoad(int loadNumber) {
+        if (loadNumber != collectListRequest) {
+            return false;
+        }
+        collectListDisposable = null;
+        return true;
+    }
+
     @Override
     protected CollectionModel createModel() {
         return new CollectionModel();
